While photos upload after submitting, the submit button shows one fixed "please wait" text, so a long upload of many room photos gives no sign of how far it has got. The button should show how many photos of the queue have been uploaded.

After a tap on submit, submitData disables submitButton and sets one constant text before it calls uploadImg(-1). The chain then uploads one entry per thread, removes each key from imgArr after a code 200 reply, and calls itself with that key. Nothing changes the text until a failure resets it to "上传照片". With a dozen slots over a slow mobile link, the user sees the same text for the whole run and cannot tell a slow upload from a stalled one.

uploadImg already holds what the progress needs. With i = _index + 1, the keys 0 to i-1 have been uploaded and removed. That means i photos are done and i + imgArr.size() is the size of the whole queue. No new field is needed for the total, and a second counter kept beside imgArr could drift from it. I set the text at the top of uploadImg, before the empty-queue test, so one place covers the start, every step and the end. The text goes through runOnUiThread because the first call comes from the main thread and every later call comes from a worker thread. The file already updates the button the same way in its failure branches. The constant text in submitData becomes redundant and goes, because uploadImg(-1) replaces it at once.

Take a queue of 3. Today the button reads "正在上传照片，请耐心等待." the whole time. With the change it reads "已上传照片 0/3，请耐心等待.", then 1/3 and 2/3. After the last success it reads 3/3 while the folder is deleted and updateStatus runs. If the second upload fails, the button shows 1/3. The failure branch then restores "上传照片" and re-enables it. Both updates are posted to the main looper in that order, so the reset is not overwritten.

Failure handling, the upload order and the request parameters stay as they are. A test should submit a queue of known size and check the button text at each step.

@@ -339,7 +339,8 @@
                 // Disabled during the chain so a second tap cannot start a parallel upload of the
                 // same queue; uploadImg re-enables it on any failure.
                 submitButton.setEnabled(false);
-                submitButton.setText("正在上传照片，请耐心等待.");
+                // uploadImg sets the button text itself, starting with 0 of the queue size
+                // uploaded, so the user can follow the progress of a long upload.
                 // Starting at -1 makes the first upload use key 0, the lowest key that submitData
                 // assigns.
                 uploadImg(-1);
@@ -439,10 +440,16 @@
      * calls itself with that key, so keys are visited in the order 0, 1, 2. Once the map is empty,
      * it deletes the local photo folder and calls updateStatus. Any failure stops the chain,
      * leaves the remaining entries in imgArr and re-enables the submit button; the next submit
-     * clears the queue and builds it again.
+     * clears the queue and builds it again. Each call shows on the submit button how many entries
+     * of the queue have been uploaded so far.
      */
     private void uploadImg(final int _index){
         final int i = _index + 1;
+        // Keys below i have been uploaded and removed, so i entries are done and i plus the
+        // remaining entries is the size of the whole queue; after the last upload this shows
+        // n of n while the folder is cleared and the status is reported.
+        final String progress = "已上传照片 " + i + "/" + (i + imgArr.size()) + "，请耐心等待.";
+        runOnUiThread(() -> submitButton.setText(progress));
 
         if (imgArr.size() == 0){
             // The folder the photos are kept in; it is deleted only after every entry has
